When the signed-in user follows or unfollows a fooder, two values on FoodersProfile have to move together: the following flag and the follower count. Today the model treats them as unrelated, so each screen must adjust the count itself and can show a stale or negative number. The profile should offer its own updated version after a follow or unfollow, and repeating the same action must not count twice.

FoodersProfile is an immutable data class in which `followerCount` and `following` are independent constructor properties. Nothing in the model ties them together. A caller that wants to reflect a follow immediately can write `copy(following = true)`, which compiles and looks complete but leaves `followerCount` at its old value. The relation between the two properties is a fact about the profile, so I want the model to own it instead of each screen that has a follow button. Profiles reach both a follow list adapter and a profile view model, so there is probably more than one place where the rule would otherwise be repeated.

I add one member function, `withFollowing(follow)`, which returns the profile in the requested state. I considered a plain toggle, but a toggle depends on the caller knowing the current state, and a double tap or a repeated server response would flip it back. With the target state as the argument, asking for the state that already holds returns the same instance and leaves the count alone. I also keep the properties as `val` and build the result with `copy`, because a profile that is already displayed or held in a view state should not change underneath its holder.

Take a profile with `following = false` and `followerCount = 41`. At present, `copy(following = true)` gives `true` with 41, which is one follower short. `withFollowing(true)` gives `true` with 42, a second `withFollowing(true)` on that result still gives 42, and `withFollowing(false)` goes back to `false` with 41.

The awkward case is unfollowing when the count is already 0. Because `followerCount` defaults to 0, a profile can carry `following = true` with no real count, for example when the count was never supplied. A bare subtraction would give -1, so I hold the result at 0. The price is that the round trip is not exact there: `true` with 0 becomes `false` with 0, and following again gives `true` with 1. I accept that, since a negative follower count is never meaningful. `followingCount` stays untouched, because by its name it counts the people this fooder follows, and the signed-in user's action does not change that. The signed-in user's own `followingCount` belongs to a different profile object and remains the caller's concern.

The constructor keeps its parameters, order and defaults, so existing construction by name or position is unaffected, and there is no new property to carry through JSON or a Parcel. I also put a short comment on `followerCount` so that someone reaching for `copy` learns about the link. Tests should pin down the step from 41 to 42 and back, the repeated call returning the same instance, the floor at 0, and that `followingCount` and the other properties carry over unchanged.

@@ -31,6 +31,8 @@
     val fooder: Boolean = true,
     @Json(name = "story_count")
     val storyCount: Int = 0,
+    // Goes up or down by one when the signed-in user follows or unfollows this fooder, so it has
+    // to change together with following; withFollowing does both.
     @Json(name = "follower_count")
     val followerCount: Int = 0,
     @Json(name = "following_count")
@@ -101,6 +103,27 @@
         return 0
     }
 
+    // Gives this profile as it stands once the signed-in user follows (true) or unfollows (false)
+    // the fooder, with followerCount adjusted to match. The argument is the wanted state, not a
+    // toggle, so asking for the state that already holds returns this same profile and never
+    // counts the user twice. followingCount is left alone, as it counts whom this fooder follows.
+    fun withFollowing(follow: Boolean): FoodersProfile {
+        if (follow == following) {
+            return this
+        }
+        val newFollowerCount = if (follow) {
+            followerCount + 1
+        } else {
+            // followerCount defaults to 0, so a profile can be marked as followed without a real
+            // count; stop at 0 rather than show a negative number.
+            (followerCount - 1).coerceAtLeast(0)
+        }
+        return copy(
+            following = follow,
+            followerCount = newFollowerCount
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<FoodersProfile> {
         override fun createFromParcel(parcel: Parcel): FoodersProfile {
             // Arguments are positional and must follow the exact write order in writeToParcel;
